A ControlRecord can be marked as locked through its constructor or `setLocked(true)`, and `isLocked` reports that state. Nothing honours the lock, though. `setPriority`, `setName`, `setActive`, `setToken` and `setEnabled` still overwrite their fields on a locked record, so "locked" is only a label that a careless writer can ignore.

While a record is locked, each of those five writes should be refused loudly and the stored value left as it was. Unlocking with `setLocked(false)` must still work, and after it the setters must behave as they do today.

The class description should say this.

The record keeps six fields, and each has a setter and a getter. The `locked` field is written by the constructor and by `setLocked`, and read back by `isLocked`. Nothing else consults it. `setPriority`, `setName`, `setActive`, `setToken` and `setEnabled` each assign their parameter to the matching field without a condition. The delegating methods never read any field. So the only thing that could give the lock a meaning is the setters, and today they ignore it.

The result is that a record built as locked, or locked later, behaves exactly like an unlocked one. Take `new ControlRecord(46341, true, name, false, true, token)`, which is locked from the start. A following `setPriority(5)` stores 5 today, and `getPriority(0)` then returns 5. The flag promises protection it never gives. Code that locks a record to freeze it gets no warning when another part of the program changes it anyway.

I want each of the five setters to check the lock before it assigns. If the record is locked, the setter should throw `IllegalStateException` and leave the field alone. In the example above, `setPriority(5)` then throws, and `getPriority(0)` keeps returning 46341.

On an unlocked record nothing changes. `setPriority(5)` stores 5 exactly as it does now, because the check passes and the same assignment follows.

I put the check in one small private method, `requireUnlocked`, which takes the field's name for the message. Each setter calls it as its first statement. That keeps the five setters identical in shape, and the wording of the error stays in one place.

I prefer throwing over silently skipping the write. A setter that returns normally but does nothing would hide exactly the mistake the lock exists to catch. `IllegalStateException` says what is actually wrong: the arguments are fine, and only the object's current state forbids the change. The file has no error handling of its own to match, and this exception comes from the standard library, so nothing new has to be imported.

Some places deliberately stay open. `setLocked` itself must not be guarded, or a locked record could never be unlocked, because no other method clears the flag. Calling `setLocked(true)` on a record that is already locked stays harmless. The constructor also stays unchecked, since it is where the initial lock state comes from. A record built with `locked` true still gets every field from its arguments.

The getters keep returning their fields as before and still ignore their parameter. The delegating methods do not touch the fields at all, so they need no change. `setEnabled` writes `visible`, and its inline comment stays true, so I only add a doc comment saying that it too refuses writes while locked.

One comment does become false. The class description ends by saying no call order is needed and that any method can follow the constructor. Once the lock is enforced, that holds only while the record is unlocked, because a setter called after `setLocked(true)` now throws. I rewrite that sentence to state the exception and how to lift it. I also give each guarded setter, and `setLocked`, a short doc comment, so the throwing behaviour is written where a caller will read it.

From what I know of the program, code that builds a ControlRecord only constructs it and then calls `describeRange`, `isBelowThreshold`, `equalsSecret` or `lookupCode`. Several of those records are built with `locked` true, but none call a setter afterwards. None of them should therefore see a difference: construction is unchecked, and the methods they call never read the lock.

A test should cover the following:
- Build a record with `locked` true and check that each of the five setters throws `IllegalStateException`.
- After each refused write, check that the matching getter still returns the constructor value.
- On the same record, call `setLocked(false)`, call `setName("x")`, and check that `getName(null)` returns "x".
- Build an unlocked record, call every setter, and check that every getter reflects the new values, exactly as today.
- Call `setLocked(true)` on an already locked record and check that it does not throw.
- Lock a record that started unlocked, and check that its setters start throwing from that point on.

@@ -3,8 +3,10 @@
  * It also offers many operations that each build a fresh ConfigEntry2, Report, ServerConfig or
  * TextUtils object and return what one of its methods returns. No helper object is stored, so the
  * only state shared between calls is the six fields, and no delegating method reads them. A few
- * methods compute a result locally by joining fixed strings and taking lengths. No call order is
- * needed: the constructor fills every field, and any method can follow.
+ * methods compute a result locally by joining fixed strings and taking lengths. Apart from the
+ * lock, no call order is needed: the constructor fills every field, and any method can follow,
+ * except that while locked is true the setters for the other five fields throw
+ * IllegalStateException and leave the stored values alone until setLocked(false) is called.
  */
 package com.mirira.lib;
 
@@ -94,11 +96,20 @@
         return  (prefix+(lead+(filler.length()+577613)+middle+trailer).length()+suffix).trim();
     }
 
+    /**
+     * Replaces the stored priority. Throws IllegalStateException while the record is locked, so a
+     * locked record keeps the priority it had when it was locked.
+     */
     public  void setPriority(int priority) {
+        requireUnlocked("priority");
         this.priority = priority;
     }
 
+    /**
+     * Replaces the stored name. Throws IllegalStateException while the record is locked.
+     */
     public  void setName(String name) {
+        requireUnlocked("name");
         this.name = name;
     }
 
@@ -108,7 +119,11 @@
         new ServerConfig(first, second, third, fourth).printBanner(count,key,value);
     }
 
+    /**
+     * Replaces the stored active flag. Throws IllegalStateException while the record is locked.
+     */
     public  void setActive(boolean active) {
+        requireUnlocked("active");
         this.active = active;
     }
 
@@ -179,11 +194,19 @@
         return new TextUtils().computeSegmentLength("T=~-x_g.buV(tHhk8e&LkM <dp>,r`");
     }
 
+    /**
+     * Replaces the stored token. Throws IllegalStateException while the record is locked.
+     */
     public  void setToken(String token) {
+        requireUnlocked("token");
         this.token = token;
     }
 
+    /**
+     * Replaces the stored visible flag. Throws IllegalStateException while the record is locked.
+     */
     public  void setEnabled(boolean visible) {
+        requireUnlocked("visible");
         // Writes the visible field, which isEnabled returns; no other shown method reads it.
         this.visible = visible;
     }
@@ -207,8 +230,21 @@
                 "G/C&W<Pl ,;S%@l!wSn*pTN5)#","fGXglS&zD)=64Rymy>prq6`{4-MgH^K 5`tpFlA4MG").buildToken();
     }
 
+    /**
+     * Sets or lifts the lock. This setter is never refused, so a locked record can always be
+     * unlocked again with setLocked(false).
+     */
     public  void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Refuses a write to the named field while the record is locked, leaving the field unchanged.
+     */
+    private  void requireUnlocked(String field) {
+        if (this.locked) {
+            throw new IllegalStateException("ControlRecord is locked; cannot change " + field);
+        }
     }
 
     public  boolean equalsSecret(String text) {
